The tags dialog always lays an item's tags out one per row. Tag names are usually short, so an item with many of them gives a long, mostly empty column that has to be scrolled.

Let whoever opens the dialog ask for the tags in several columns. The choice must survive the dialog being recreated. If the last row is not full, its final tag should take the remaining width so no gap is left. A column count below one should be refused when the dialog is created. Opening the dialog as today must still give the plain list.

Today the layout is fixed in `onViewCreated`: the recycler view gets a `LinearLayoutManager` with `VERTICAL` and no reversal, whatever the item. `newInstance` takes only an item id and writes only `EXTRA_ID_ITEM` into the bundle, so the opener has no way to influence the arrangement. For an item with a dozen short tags that means a dozen rows, each probably holding one or two words, inside a dialog that already has limited height.

The column count belongs to the caller, because the caller knows the screen the dialog is opened over and how dense the result should look. I could derive the number from the screen width inside the dialog, but that would change the look for everybody who opens it now, and nobody would have chosen it. An optional second argument to `newInstance`, defaulting to one, keeps the decision explicit. `CartItemDialog` opens the dialog with `TagsDialog.newInstance(model.id)` and goes on compiling and getting the single-column list. I add `@JvmOverloads` so that the one-argument form also remains for any Java code.

The value has to travel in the arguments and not in a property set on the fresh instance. The platform rebuilds a dialog fragment through its empty constructor after a configuration change or process death and gives back only the bundle, so a plain property would silently fall back to its initial value after a rotation. The item id already goes that way, and the count can sit beside it under its own key. A bundle that lacks the key, for instance one saved by a version of the app that never wrote it, reads as one column, and so does a dialog with no arguments at all.

For one column I keep the `LinearLayoutManager` exactly as it is built now. A `GridLayoutManager` with a span count of one would look much the same, but existing openings gain nothing from a different manager, and keeping the old path makes it easy to see that nothing moves for them. Only a count above one takes the grid. Choosing between the two deserves a small function of its own, which leaves `onViewCreated` with the plain wiring of manager and adapter.

A bare grid has one awkward result. With three columns and a single tag, that tag would sit in the left third with two thirds blank beside it, which looks worse than the present list. So the last tag should stretch over whatever is left of its row. In a `GridLayoutManager` that is the job of the span size lookup: every position takes one span, except the last, which takes the column count minus its own column. Since every earlier tag takes exactly one span, the column is simply the position modulo the count.

Working through some values: an item with five tags opened today fills five rows. Opened with three columns, positions 0 to 2 make the first row, position 3 takes one span, and position 4 is the last with column 1, so it takes 3 - 1 = 2 spans and closes the second row. With six tags, position 5 has column 2 and takes one span, so a full row is left alone. With seven, position 6 has column 0 and takes all three. An empty list never asks for a span. Opening with only the id stores a count of 1 and gets the linear manager, as before.

The lookup must ask the adapter for its item count each time and not capture it when the view is created. Tags arrive through `showTags`, which can run after `onViewCreated`, so a count taken early could be zero and no tag would be stretched. Reading it at layout time also covers a second call to `showTags` with a list of a different length.

A count of zero or less makes no sense. `GridLayoutManager` rejects it too, but only once the view is being built, far from the code that passed the number. Checking in `newInstance` raises an `IllegalArgumentException` with the offending value right at the call. I prefer that to quietly raising the number to one, which would hide a mistake in the caller's arithmetic.

Tests should pin that the one-argument call yields a vertical `LinearLayoutManager` that is not a grid, that a count of three yields a span count of three and still does after the fragment is recreated, that the last span is 2, 1 and 3 for five, six and seven tags, and that zero throws. One thing still has to be checked by eye: the row layout used by `TagsAdapter` probably fills the width it is given, and if it does not, the stretched last tag will not look stretched.

@@ -1,6 +1,7 @@
 /*
- * Shows an item's tags as a vertical list in a dialog. newInstance stores the item id in the
- * arguments, and onCreate injects the presenter before the base class runs. createPresenter then
+ * Shows an item's tags in a dialog, as a vertical list or, when the caller asks for several
+ * columns, as a grid that scrolls vertically. newInstance stores the item id and the column count
+ * in the arguments, and onCreate injects the presenter before the base class runs. createPresenter then
  * hands that injected instance to Moxy after giving it the id, and the presenter pushes tags
  * through showTags into the adapter that onViewCreated attaches to the list.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.bindingDelegate
 import app.injection.MainInjector
 import model.CategoryEntry
@@ -48,10 +51,23 @@
 
     companion object Factory {
         private const val EXTRA_ID_ITEM = "TagsDialog.EXTRA_ID_ITEM"
+        private const val EXTRA_COLUMN_COUNT = "TagsDialog.EXTRA_COLUMN_COUNT"
+        private const val SINGLE_COLUMN = 1
 
-        fun newInstance(itemId: Int) = TagsDialog().apply {
-            arguments = Bundle().apply {
-                putInt(EXTRA_ID_ITEM, itemId)
+        /**
+         * One column gives the plain list, more give a grid. A columnCount below one is refused
+         * with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(itemId: Int, columnCount: Int = SINGLE_COLUMN): TagsDialog {
+            require(columnCount >= SINGLE_COLUMN) {
+                "columnCount must be at least 1, was $columnCount"
+            }
+            return TagsDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_ID_ITEM, itemId)
+                    putInt(EXTRA_COLUMN_COUNT, columnCount)
+                }
             }
         }
     }
@@ -60,6 +76,28 @@
 
     override fun showTags(tags: List<CategoryEntry>) {
         adapter.setItems(tags)
+    }
+
+    private fun createTagsLayoutManager(): RecyclerView.LayoutManager {
+        // A bundle lacking the key, like no bundle at all, means the plain list.
+        val columnCount = arguments?.getInt(EXTRA_COLUMN_COUNT, SINGLE_COLUMN) ?: SINGLE_COLUMN
+        if (columnCount == SINGLE_COLUMN) {
+            return LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        }
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last tag takes what is left of its row. The item count is read on every
+                // call because the tags may arrive after the view is created.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == this@TagsDialog.adapter.itemCount - 1
+                    return if (isLast) columnCount - position % columnCount else 1
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            layoutManager = createTagsLayoutManager()
             // Qualified because inside apply a bare adapter would mean the RecyclerView's own
             // property.
             adapter = this@TagsDialog.adapter
